Once an approval-job request has started, the screen that asked for it has no way to give it up. If the user leaves or asks for something else, the reply still arrives and drives a screen that no longer wants it: the loading state is touched, and a success, failure or network error is reported.

Let a caller abandon a request it started. Abandoning should close the loading state right away and report nothing afterwards, not even a network error. Abandoning a finished request should do nothing. Callers that never abandon a request should see today's behaviour.

Today getApprovalJob builds the call, puts it in the local value data, enqueues it and returns nothing. From then on the listener belongs to the enqueued callback, and whatever happens on the wire ends in some listener method. The Retrofit call is able to stop, but nobody outside the function can reach it. The need is therefore twofold: something has to come back to the caller, and the callback has to know when its listener no longer wants to hear from it.

Exposing the raw Retrofit call would look cheapest, but the present onFailure makes it wrong. Retrofit reports a cancelled call through onFailure with an IOException, and the check there is t is IOException, which leads to onNetworkError. A user who simply leaves the screen would be told that the network is down. Raw cancellation also closes the loading state only when that failure is delivered, which may be after the screen has gone. So cancellation needs a meaning of its own here, beyond stopping the transfer.

I return a small ApprovalRequest object that owns the call and the listener together. Its cancel method takes the listener, stops the call and calls hideLoading at once. Closing the loading state at that moment matters because the caller is still alive to receive it; a screen that cancels while shutting down can still dismiss its own indicator. After that the object holds no listener, so nothing later can reach the screen.

The heart of it is takeListener, which hands out the listener once and then returns null. Both callback methods and cancel go through it, so exactly one of reply, error or cancellation wins. I prefer this to a check of isCanceled on the call in each callback, because that flag says nothing about a request that has already finished: cancelling late would call hideLoading a second time. With a single handover, a late cancel finds nothing and returns, and a second cancel does the same.

Take a request whose caller leaves before a 200 reply with status "1" comes in. Under the present lines the reply runs hideLoading and then onSuccess on the abandoned screen. Under the new lines the caller invokes cancel, hideLoading runs immediately, and Retrofit later calls onFailure with an IOException. There takeListener gives null and the method returns before the log line, so neither onSuccess nor onNetworkError is heard. If nobody cancels, the same reply gets the listener from takeListener and runs hideLoading and onSuccess in the same order as now.

A genuine connection failure, say an IOException with the message "timeout", must keep its route. Nobody has taken the listener, so onFailure receives it, logs the message, calls hideLoading and then onNetworkError, as it does at present. A throwable that is not an IOException still goes to onFailure on the listener with its message. Since the decision rests on who holds the listener and not on the exception type or text, I never have to guess whether an IOException means a cancellation.

The 403 branch deserves care. It deliberately skips hideLoading and only calls onrefresh, and I keep that. The listener is taken before the branch, so after onrefresh the request counts as finished and a late cancel does not close the loading state. That suits a caller which probably renews its access and asks again from onrefresh: the second getApprovalJob returns a fresh ApprovalRequest, and the old one cannot disturb it. Such a caller does have to keep the newer object if it wants to cancel the repeat.

Each request gets its own object rather than the class remembering the latest call. A cancel method on GetApprovalApiImple would have to decide what happens when one instance starts two requests, and it would need the caller to hold on to the instance. The two approval screens create a temporary instance and call getApprovalJob on it straight away, so a return value fits them better. They ignore what comes back, and as plain statements those calls compile unchanged.

There is one limit on use. takeListener does a plain read followed by a plain write, so cancel has to run on the thread that receives the listener callbacks. On Android that is the main thread by default with Retrofit, and screens naturally cancel from there. I state the rule in the comment on the class instead of adding locking for a case the screens probably never meet.

The constructor and takeListener are internal, because only getApprovalJob and its callback have any business with them. They cannot be private, since a Kotlin outer class does not see the private members of a class nested in it. The introductory comment describes how replies are routed to a single outcome, so it also has to say that a cancelled request reports none of them.

Tests should use a fake call that records cancellation and lets the test fire the callback by hand. They should pin that cancel gives exactly one hideLoading and that a following onFailure with an IOException, or a following onResponse, reaches nothing. They should also check that cancel after onSuccess adds no further hideLoading, that a repeated cancel is silent, and that a 403 without cancellation still yields onrefresh alone after showLoading.

@@ -5,6 +5,9 @@
  * arrives asynchronously. The callback then routes to one outcome: onNetworkError or onFailure for
  * a thrown error, onrefresh for HTTP 403, onSuccess or onFailure for a 2xx body by its status
  * field, and onOtherError for any other HTTP error.
+ *
+ * getApprovalJob returns an ApprovalRequest, with which the caller can cancel the request while it
+ * is running. A cancelled request closes the loading state and reports none of the outcomes above.
  */
 package app.com.workforce.webServices.apiImplimentation
 
@@ -24,7 +27,9 @@
 
     var apiRequests: ApiRequests? = RestApi.getRetrofitClient()
 
-    fun getApprovalJob(url : String, listener: GetApprovalListener) {
+    // The returned request can be ignored by callers that always want to hear the outcome. Keep
+    // it to cancel the request, for example when the screen is closed.
+    fun getApprovalJob(url : String, listener: GetApprovalListener): ApprovalRequest {
        listener.showLoading()
 
        // Both preference reads need a non-null context, and a stored session id is required
@@ -32,44 +37,52 @@
        val data = apiRequests!!.getApproveJobData(url, HelperPreferences.get(context!!).get_Session_id()!!,
                "Bearer "+ context?.let { HelperPreferences.get(it).get_access_token() })
 
-       data!!.enqueue(object : Callback<PojoApprovalUSer> {
+       val request = ApprovalRequest(data!!, listener)
+
+       data.enqueue(object : Callback<PojoApprovalUSer> {
            override fun onFailure(call: Call<PojoApprovalUSer>, t: Throwable) {
+               // A cancelled call also ends here, with an IOException. Its loading state is
+               // already closed and it must not be reported as a network error.
+               val target = request.takeListener() ?: return
+
              Log.e(TAG,"onFailure: "+t.message)
 
-               listener.hideLoading()
+               target.hideLoading()
 
                if(t is IOException){
-                   listener.onNetworkError()
+                   target.onNetworkError()
 
                }else{
-                   listener.onFailure(t.message)
+                   target.onFailure(t.message)
                }
            }
 
            override fun onResponse(call: Call<PojoApprovalUSer>, response: Response<PojoApprovalUSer>) {
 
+               val target = request.takeListener() ?: return
+
                // Checked before isSuccessful, so a 403 skips hideLoading and goes only to
                // onrefresh.
                if(response.code()==403){
-                   listener.onrefresh()
+                   target.onrefresh()
                }else{
 
                if (response.isSuccessful) {
 
-                   listener.hideLoading()
+                   target.hideLoading()
 
                    // A 2xx reply can still carry an API failure: only status "1" counts as
                    // success, and any other value passes the body's message to onFailure.
                    if(response.body()!!.status=="1"){
 
-                       listener.onSuccess(resultBody = response.body())
+                       target.onSuccess(resultBody = response.body())
                    }
                    else{
-                       listener.onFailure(failureMessage =  response.body()!!.message)
+                       target.onFailure(failureMessage =  response.body()!!.message)
                    }
                }
                else{
-                   listener.hideLoading()
+                   target.hideLoading()
 
                    try {
 
@@ -77,10 +90,12 @@
                    } catch (e: IOException) {
                        e.printStackTrace()
                    }
-                   listener.onOtherError("Something went's wrong.Try again later")
+                   target.onOtherError("Something went's wrong.Try again later")
                }
            }}
        })
+
+       return request
     }
 
     interface GetApprovalListener{
@@ -98,4 +113,26 @@
 
         fun onrefresh()
     }
+
+    // One request started by getApprovalJob. Call cancel on the thread that receives the listener
+    // callbacks, which is normally the main thread.
+    class ApprovalRequest internal constructor(private val call: Call<PojoApprovalUSer>,
+                                               private var listener: GetApprovalListener?) {
+
+        // Stops the request and closes the loading state at once. Does nothing when the outcome
+        // has already been reported or the request is already cancelled.
+        fun cancel() {
+            val target = takeListener() ?: return
+
+            call.cancel()
+            target.hideLoading()
+        }
+
+        // Hands out the listener only once, so that just one of reply, error or cancel gets it.
+        internal fun takeListener(): GetApprovalListener? {
+            val target = listener
+            listener = null
+            return target
+        }
+    }
 }
